The lifecycle tests check suspend and resume only once, and only by the latest toast and the GPS listener count. Two lifecycle paths are untested. One is a second or third suspend and resume, where a leaked or doubled GPS listener would appear. The other is a pause without a stop, which must not suspend the app at all. The single cycle that is checked would also pass if extra toasts were shown along the way. Please widen the lifecycle coverage to these cases and pin down that each transition shows exactly one toast.

Today the suspend/resume test launches a screen and stops it with pause().stop(). It then asserts that the latest toast is "GPS suspended" and that the shadow LocationManager holds zero listeners for the GPS provider. After restart().resume() it asserts "GPS resumed" and one listener. That is one round trip. The start test separately checks that "GPS resumed" was shown at some point with ShadowToast.showedToast.

That leaves three weaknesses. The first is that only one cycle is exercised. Suppose PositionSensor.start registered a fresh listener without the earlier one being removed, or stop removed one listener while two were held. After a single cycle the count can still read 0 and then 1. The fault only shows from the second round on, when the count reaches 2 or stays at 1 after a suspend. The second weakness is that getTextOfLatestToast says nothing about how many toasts a transition produced. A stop that toasted "GPS suspended" twice, or a resume that showed "GPS resumed" and then another toast before it, would pass as long as the right text happened to be last. The third is that nothing checks the case the comment itself points at. The comment says it is bringing Screen's started count to zero that calls appSuspend. A pause alone leaves the screen started, so GPS should keep running and no toast should appear. An app that suspended in onPause would pass every current test.

I want the single-cycle checks in one place so that they can run several times without being copied. I will move them into two private helpers. suspendAndCheck drives pause().stop(), and resumeAndCheck drives restart().resume(). Each records ShadowToast.shownToastCount() before the transition. Afterwards it asserts that the count rose by exactly one, that the latest toast carries the expected text, and that the GPS listener count is 0 or 1 respectively. The existing test then calls these two helpers in place of its inline assertions. Every check it made before is still made: latest toast text and listener count after each step. The exact-count assertion is added on top. Nothing is loosened.

The toast texts now appear in the start test, in both helpers and in the new pause test. I will give them two constants at the top of the class, GPS_SUSPENDED and GPS_RESUMED, and use GPS_RESUMED in the start test's showedToast assertion as well. The strings stay exactly as they are, so these are the same assertions against the same text. A future wording change then has one place to land.

For repeated cycles I could write a new test that spells out two rounds inline. A loop over the helpers is shorter and makes the intent plain. Three cycles is enough: the first matches the existing test, and the second and third are where an accumulating listener would show as 2 or a stale one as 1 after a suspend. Take a correct app. After launch the count is 1. After each suspendAndCheck it is 0, and after each resumeAndCheck it is 1 again, with the toast count rising by one at every step. Now take a start that forgets to remove nothing but the stop removes only the first listener it registered. The old single-round test passes. In the new test the second suspend leaves the count at 1 where the helper expects 0.

For the pause case the test launches, records the toast count, calls pause() and checks that the listener count is still 1. It then calls resume(), checks 1 again, and checks that the toast count is unchanged and that the latest toast is still GPS_RESUMED from the launch. On this path onStop and onStart never run, so Screen's started count probably never leaves one. In that case neither appSuspend nor appResume fires, and the expected values are 1, 1, the same count and "GPS resumed". If the app suspended in onPause, the first assertion would see 0.

One edge case needs thought. The exact-count assertion assumes that restart().resume() shows nothing besides "GPS resumed". The present test already requires "GPS resumed" to be the latest toast after resume. Anything that runs after appResume would therefore break the existing test already, and only a toast from onRestart or early onStart could slip in. That would be an extra toast on resume, which is exactly what this sharpening is meant to catch, so I accept the tighter check. I deliberately leave the launch itself out of the exact count. Launch also triggers the permission request path, and I am not asserting how many toasts that produces. The pause test only compares counts from after launch, so it is not affected.

ShadowToast.shownToastCount and getTextOfLatestToast are both static on the ShadowToast already imported, and ActivityController is already imported. No new imports are needed. The helpers take the ActivityController<DataScreen> that TestApp.launch returns, which is how the existing test already holds it. The new tests are public JUnit @Test methods in the same style as the others, throwing Exception like their siblings. They rely on the same TestApp.launch setup that presumably resets the shadow state between tests.

Nothing outside this class calls into it, and the existing test method names stay. The exit and start tests are untouched apart from the constant in the showedToast line. The comments in the suspend/resume test about Screen's started count still describe what the helpers drive. I keep them beside the helper calls so the reasoning behind the expected toasts stays next to the code that exercises it.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+    /** The toasts the app shows when its last started screen stops and when its first starts. */
+    private static final String GPS_SUSPENDED = "GPS suspended";
+    private static final String GPS_RESUMED = "GPS resumed";
+
     /**
      * The listeners the shadow LocationManager holds for the GPS provider; PositionSensor
      * registers one in start and removes it in stop.
@@ -28,6 +32,32 @@
     private static int gpsListeners()
     {
         return shadowOf(TestApp.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Stops the screen, which should suspend the app, and checks that exactly one toast, the
+     * suspend toast, was shown and that the GPS listener was removed.
+     */
+    private static void suspendAndCheck(ActivityController<DataScreen> controller)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(GPS_SUSPENDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gpsListeners());
+    }
+
+    /**
+     * Restarts the screen, which should resume the app, and checks that exactly one toast, the
+     * resume toast, was shown and that exactly one GPS listener is registered again.
+     */
+    private static void resumeAndCheck(ActivityController<DataScreen> controller)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        controller.restart().resume();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(GPS_RESUMED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gpsListeners());
     }
 
     @Test
@@ -46,7 +76,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // One listener shows that PositionSensor.start reached requestLocationUpdates.
         assertEquals(1, gpsListeners());
-        assertTrue(ShadowToast.showedToast("GPS resumed"));
+        assertTrue(ShadowToast.showedToast(GPS_RESUMED));
 
         // Granted permissions are not asked again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions
@@ -80,14 +110,39 @@
 
         // Stopping the only started screen brings Screen's started count to zero, which calls
         // appSuspend.
-        controller.pause().stop();
-        assertEquals("GPS suspended", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gpsListeners());
+        suspendAndCheck(controller);
 
         // restart runs onStart again, so the count goes from zero to one, appResume is called and
         // the listener count returns to one.
-        controller.restart().resume();
-        assertEquals("GPS resumed", ShadowToast.getTextOfLatestToast());
+        resumeAndCheck(controller);
+    }
+
+    @Test
+    public void repeatedSuspendAndResumeKeepOneGpsListener() throws Exception
+    {
+        ActivityController<DataScreen> controller = TestApp.launch();
+
+        // Each cycle must remove the listener it finds and register exactly one again; a listener
+        // left behind or registered twice only shows from the second cycle on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            suspendAndCheck(controller);
+            resumeAndCheck(controller);
+        }
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsGpsRunning() throws Exception
+    {
+        ActivityController<DataScreen> controller = TestApp.launch();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Pausing leaves the screen started, so Screen's started count stays at one and neither
+        // appSuspend nor appResume is called.
+        controller.pause();
         assertEquals(1, gpsListeners());
+        controller.resume();
+        assertEquals(1, gpsListeners());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(GPS_RESUMED, ShadowToast.getTextOfLatestToast());
     }
 }
